The calculator screen can be dragged down to close it, but only distance counts. A drag shorter than a sixth of the view's height always springs back, however fast the finger was moving. A quick downward flick, the usual way to dismiss a sheet, does nothing, and users must drag slowly and far instead. A fast downward release should also close the screen, as a long drag does. It should never fire for cancelled gestures or upward or blocked gestures. The host should be able to turn this behaviour off and keep distance-only closing.

Today `dispatchTouchEvent` records `touchStartY` on ACTION_DOWN. On every ACTION_MOVE it sets `dragOffset` to the raw-Y distance from that point and, for an unblocked downward move, translates the view by it. When `Math.abs(dragOffset) >= getHeight() / 6`, the move turns off `touchEnabled`, sends `AnalyticsEvents.calculatorDown()` and calls `listener.onClose()` when there is a listener, sets `blocked` and returns false. On ACTION_UP or ACTION_CANCEL, an offset below that threshold starts a 400 ms animation back to 0. Nothing looks at how the finger was moving, so a flick that stops short of the threshold always springs back.

The fix is to measure release speed. I add an `android.view.VelocityTracker`. It is part of the platform the file already builds on, so the only new import is the class itself. On ACTION_DOWN the tracker is obtained, or cleared if one is left over from an earlier gesture. Each DOWN, MOVE and release event is fed to it through a small `trackMovement` helper. On ACTION_UP, `isClosingFling` computes the velocity in pixels per second and compares the Y component to a threshold.

One detail is easy to get wrong. The view follows the finger through `setTranslationY(dragOffset)`, so the event's local Y barely changes during a drag. A tracker fed the raw event would report a velocity near zero. The existing comment already says `dragOffset` uses raw screen coordinates for this reason. So `trackMovement` copies the event with `MotionEvent.obtain(ev)`, moves the copy to `getRawX()`/`getRawY()` with `setLocation`, feeds the copy, and recycles it. The real event still reaches the children unchanged.

The threshold is a constant of 1000 dp per second. The constructor converts it to pixels with the display density, so the gesture feels the same on every screen. I considered `ViewConfiguration`'s scaled minimum fling velocity. It exists to tell a fling from a slow scroll and is far too low here: almost any deliberate short drag would close the calculator. A fixed dp rate sits between a casual drag and a real flick.

The fling check sits inside the existing `Math.abs(dragOffset) < getHeight() / 6` branch of the release handling. A drag that reached the threshold has already disabled touch during ACTION_MOVE, so its release goes to the `else` branch at the bottom and never gets here. The only change is that a short release now either closes or springs back. When it closes, it does exactly what a closing move does: `touchEnabled = false`, `blocked = true`, `AnalyticsEvents.calculatorDown()` and `listener.onClose()`. The host then presumably calls `hide()` as it does for the other close paths, and that slide-out sets `touchEnabled` again when it ends. There is no spring-back animation in this case, so the spring-back does not fight the hide animation.

`isClosingFling` refuses in several cases. It refuses when `listener` is null, because disabling touch with nobody to close the view would leave it stuck. It refuses when `blocked` is set: an upward or zero move and `blockInput` both mean dragging is off, and a fling must not get around that. It refuses when `dragOffset` is not positive, when there is no tracker, and when the option is off. The release branch only runs the check for ACTION_UP. A cancel is not a real release, so it still only springs back, as the updated comment says.

For the option, I add a public `setFlingToCloseEnabled(boolean)`, on by default. A host that wants distance-only closing can turn it off. I did not make the one-sixth distance threshold configurable as well. That expression appears twice and is not part of this need. Changing it would alter the existing gesture for everyone.

Recycling matters because `VelocityTracker` comes from a pool. It is released on ACTION_UP and ACTION_CANCEL right after the check. One gesture skips that release: a drag that closes mid-move turns off `touchEnabled`, so its later events take the bypass branch. In that case the next ACTION_DOWN reuses the tracker with `clear()`. `destroy()` also calls `releaseVelocityTracker()` after stopping the presenter, so nothing stays held once the view is gone. `trackMovement` does nothing when there is no tracker. That covers a MOVE that arrives without a DOWN in enabled mode, for example when an animation turns touch back on in the middle of a gesture.

Some things do not change. A move past the threshold closes the view as before. The MOVE branch still returns true or false in the same cases. The blocked path still passes events to the children. A slow short release still animates back over 400 ms with the same interpolator. Because ACTION_UP itself goes into the tracker, the final position counts in the velocity. A finger that stops before lifting gives a low speed and springs back, which is the intended feel.

Here is an example at density 2, where the threshold is 2000 px/s, on a view 1200 px tall, so the close distance is 200 px. A finger drags 150 px and lifts while still moving down at about 2600 px/s. Today the offset is below 200, so the view animates back to 0. With the change, the release counts as a fling: touch is turned off, `calculatorDown` is logged, and `onClose` asks the host to hide the view. If the same 150 px drag lifts at 300 px/s, it springs back both today and after the change. If an earlier upward move in the session set `blocked`, even a fast release springs back.

A test could build on the existing `MotionEvent.obtain` approach: ACTION_DOWN at y=100, then ACTION_MOVE events a few milliseconds apart that cover a short distance below a sixth of the height, then ACTION_UP. It should check that a stub listener's `onClose` is called once. With the events spaced far apart in time, `onClose` should not be called. Further cases: with ACTION_CANCEL in place of ACTION_UP, with `setFlingToCloseEnabled(false)`, and after `blockInput()`, the view should spring back and `onClose` should not be called.

The comment above `dispatchTouchEvent` and the release-case example now describe a fling as a second way to close. Apart from the new setter, callers see no change: `setListener`, `handleBackPressed`, `destroy`, `hide` and the rest keep their signatures and behaviour.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -103,6 +104,21 @@
     private int touchStartY;
 
     /**
+     * Downward release speed, in dp per second, at or above which a drag shorter than a sixth of
+     * the height still closes the view.
+     */
+    private static final float FLING_CLOSE_VELOCITY_DP = 1000f;
+
+    /**
+     * Follows the current gesture in raw screen coordinates; released on up, cancel and destroy.
+     */
+    private VelocityTracker velocityTracker;
+
+    private float flingCloseVelocity;
+
+    private boolean flingToCloseEnabled = true;
+
+    /**
      * Set by destroy so the delayed title reset in showStatus does nothing once the views are
      * unbound.
      */
@@ -126,6 +142,7 @@
 
     public MainView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        flingCloseVelocity = FLING_CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 
     }
 
@@ -201,7 +218,8 @@
         anim.start();
     }
 
-    // Dragging the view down by a sixth of its height closes it; a shorter drag springs back.
+    // Dragging the view down by a sixth of its height closes it, and so does a shorter drag released
+    // with a fast downward fling; any other release springs back.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // After a closing drag disables touch, every event goes straight to the children until an
@@ -210,9 +228,16 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     touchStartY = (int) ev.getRawY();
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    trackMovement(ev);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    trackMovement(ev);
                     if (listener != null) {
                         // Called on every move event, not only the first move of a gesture.
                         listener.onDragStart();
@@ -253,17 +278,27 @@
                     break;
                 }
                 // A cancelled drag springs back as a released one does, and the cancel reaches the
-                // children.
+                // children; only a real release can count as a fling.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
+                    trackMovement(ev);
+                    boolean flung = ev.getAction() == MotionEvent.ACTION_UP && isClosingFling();
+                    releaseVelocityTracker();
                     // Example: with a 1200 px height, releasing at 150 px animates back to 0 over
-                    // 400 ms, whereas a 200 px drag has already disabled touch and started
-                    // closing.
+                    // 400 ms unless the finger was still moving down fast enough to count as a
+                    // fling, whereas a 200 px drag has already disabled touch and started closing.
                     if (Math.abs(dragOffset) < getHeight() / 6) {
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "TranslationY", getTranslationY(), 0);
-                        anim.setDuration(400);
-                        anim.setInterpolator(new android.support.v4.view.animation.LinearOutSlowInInterpolator());
-                        anim.start();
+                        if (flung) {
+                            touchEnabled = false;
+                            blocked = true;
+                            AnalyticsEvents.calculatorDown();
+                            listener.onClose();
+                        } else {
+                            ObjectAnimator anim = ObjectAnimator.ofFloat(this, "TranslationY", getTranslationY(), 0);
+                            anim.setDuration(400);
+                            anim.setInterpolator(new android.support.v4.view.animation.LinearOutSlowInInterpolator());
+                            anim.start();
+                        }
                     }
                     break;
                 }
@@ -274,6 +309,38 @@
         }
 
 
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Like dragOffset, the velocity uses raw screen coordinates, since the view follows the
+        // finger and its local coordinates barely change.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * True when a downward release is fast enough to close the view; never while dragging is
+     * blocked or without a listener to do the closing.
+     */
+    private boolean isClosingFling() {
+        if (!flingToCloseEnabled || blocked || listener == null || velocityTracker == null
+                || dragOffset <= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity() >= flingCloseVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -353,6 +420,7 @@
         if (presenter != null) {
             presenter.stop();
         }
+        releaseVelocityTracker();
     }
 
     public boolean handleBackPressed() {
@@ -560,6 +628,14 @@
     }
 
     /**
+     * Turns closing by a fast downward fling on or off (on by default); a drag past a sixth of the
+     * height closes the view either way.
+     */
+    public void setFlingToCloseEnabled(boolean enabled) {
+        flingToCloseEnabled = enabled;
+    }
+
+    /**
      * Callbacks the host implements to react to picks, slides, drags and close requests; this view
      * only asks to close and never hides itself here.
      */
